When the mediator pairs two participants and the second one cannot be reached while it is being handed its mailbox, the Ice failure escapes the pairing thread and ends it. After that, nobody who registers is ever paired again. The first participant is also left with a mailbox that still looks active but has no peer, so what it writes is never read. A failure on either side should only abandon that one pairing. The mailboxes of the broken pair should refuse further use, the participant that is still reachable should wait for a new partner, and pairing should continue.

The background MailboxAssigner takes participants off the shared queue, keeps one waiting, and when a second arrives builds two crossed mailboxes through runtime.createMailboxPrx. It then calls setMailbox on the first participant and afterwards on the second. Only the first of those calls is wrapped in a catch of Ice.LocalException. The only other catch in run covers InterruptedException from queue.take. Ice.LocalException is a RuntimeException, so if secondParticipant.setMailbox fails (the participant's connection dropped, it timed out, its endpoint refuses), the exception leaves the loop and leaves run, and the assigner thread dies. The Mediator constructor starts that thread once and never again, so from then on registerParticipant keeps putting proxies on an unbounded queue that nobody takes from.

The failure also strands the first participant. It has already received firstMailbox, whose outbox is firstQueue and whose inbox is secondQueue. Nobody will ever write into secondQueue, so every read raises MattNoMessageException. Every write succeeds and piles up in firstQueue forever. The mailbox still answers active as true, so the participant has no way to learn that its partner never showed up.

Take arrivals A, B, C, D where B has gone away by the time it is paired. Under the present code, A is told its mailbox, B's setMailbox throws, and the thread ends. C and D sit in the queue unpaired, and A talks into a void. With the change, the pair built for A and B is marked inactive and A goes back to being the waiting participant. C then pairs with A, and D waits for the next arrival. A's calls on the old mailbox fail with MattNotActiveException, which is the signal that the pairing is gone.

The other failure path already exists but is only half handled. If the first participant cannot be reached, the second one correctly becomes the waiting participant via continue, but both freshly created servants stay registered and active even though nobody will ever hold them. With A unreachable and B fine, the present code leaves B waiting, which is right, but also leaves two live mailboxes behind. With the change the same participant waits, and both mailboxes are retired so they cannot be used by anything that does come across their proxies.

I want one rule for both paths: a pairing either completes or is abandoned as a unit. Abandoning means both servants of the pair are made inactive. The participant that can still be reached, or the one never contacted, becomes the waiting participant. To keep run readable I move the pairing out of the loop into a private method of MailboxAssigner. It takes the waiting participant and the newcomer, builds the pair, and returns whoever still needs a partner: null when both were told, the second participant when the first call fails, the first participant when the second call fails. run then just stores that result in its local firstParticipant. Since the slot is thread local there, this needs no locking, as before.

To retire a pair I need to reach the servants, not only the proxies. The existing deactivate takes a Current and logs current.con._toString(), and the assigner thread has no Current to pass, so calling it with null would throw. Going through the proxies, as PairedMailbox.deactivate does, would mean the server making remote calls on its own adapter from the assigner thread, just to flip a flag on an object it created a moment earlier. So I keep the two Mailbox servants in locals before handing them to createMailboxPrx, and give Mailbox a small local method that logs a reason and clears isActive. Because Mailbox is a private inner class of Mediator, MailboxAssigner can call it without widening anything outside the file.

That method brings a visibility issue with it. isActive is a plain boolean. Today it is written by deactivate on an Ice dispatch thread and read by active, read and write on possibly other dispatch threads. Now it will also be written by the assigner thread. Without volatile, a read on another thread may keep seeing true after the pair was retired, which defeats the point. So isActive becomes volatile, and the comment that says it is cleared only by deactivate has to say the assigner can clear it too.

I considered putting the retired pair's servants back into some reuse pool, or removing them from the adapter. Removing would need the adapter, which only the Runtime holds. PairedMailbox.dispose reaches it through ice_getConnection().getAdapter(), which is about the client side of a connection and is not something I want to rely on from the server's own thread. Deactivating alone already guarantees that read, write and the listener calls refuse work. It leaves the servants registered, just as a completed pair is today. The `new PairedMailbox(firstMailbox, secondMailbox)` expression in the loop builds an object that is immediately dropped, and its constructor only stores two fields, so the new pairing method does not repeat it.

Sending the first participant back to waiting assumes that a later setMailbox on the same participant replaces the mailbox it holds. That is probably how the participant side stores it, but it still has to be checked. If the first participant has itself disappeared by the time the next arrival comes, the next pairing notices it the same way: its setMailbox fails and the newcomer waits instead. A dead participant therefore costs at most one retired pair and never holds up anyone else.

There is an edge where setMailbox on the second participant throws even though the call was actually delivered, for example a timeout after dispatch. That participant then holds a mailbox that is already retired and gets MattNotActiveException. That is honest, because its peer has been re-queued for someone else. Messages already sitting in the queues of a retired pair are not delivered, since read checks assertActive before looking at the inbox. That is consistent with how deactivate already behaves.

Ice failures can also come from runtime.createMailboxPrx, before any participant is told anything. I add a catch of Ice.LocalException in run around the whole step, next to the InterruptedException catch. It logs through noSpew.error and lets the loop go on. If that happens during pairing, the assignment to firstParticipant has not run, so the waiting participant stays in the slot and only the newcomer of that round is lost. That is far better than losing the thread. I deliberately catch Ice.LocalException rather than every RuntimeException, so that programming errors still surface as they do now.

Nothing that callers use changes. The Mediator constructor still takes a Runtime and starts the thread, getMediator still returns the same servant for Runtime.register, and the log lines for the normal path keep their texts and order. The class comment at the top describes the pairing flow, so I extend it with a sentence on what happens when a participant cannot be told its mailbox.

A test should register a participant stub whose setMailbox throws an Ice.LocalException as the second of a pair, then register two healthy ones. It should check that the first healthy participant is paired again, that its original mailbox now reports active as false, and that read on that mailbox raises MattNotActiveException. Another case should make the first participant of a pair fail and check that the second is paired with the next arrival. Both cases should also confirm that later registrations are still paired, which is what shows the assigner thread survived.

@@ -5,7 +5,9 @@
  * what one side writes is what the other side reads. It registers them through the Runtime's
  * adapter and hands each participant its mailbox proxy via setMailbox. The Runtime must have
  * created its adapter through register before a second participant arrives, because mailbox
- * proxies are added to that adapter.
+ * proxies are added to that adapter. If either participant of a pair cannot be told its mailbox,
+ * both mailboxes of that pair are made inactive, the participant that can still be reached goes
+ * back to waiting for a partner, and the assigner thread carries on pairing.
  */
 package matt.protocol;
 
@@ -88,10 +90,11 @@
 		private final BlockingQueue<String> inbox;
 		private final BlockingQueue<String> outbox;
 		/**
-		 * Cleared by deactivate and never set back in this class; once it is false, read, write
-		 * and the listener calls refuse to work.
-		 */
-		private boolean isActive;
+		 * Cleared by deactivate, or by retire when the assigner abandons a pairing, and never set
+		 * back in this class; once it is false, read, write and the listener calls refuse to work.
+		 * Volatile because it is written and read on different Ice and assigner threads.
+		 */
+		private volatile boolean isActive;
 		
 		public Mailbox(BlockingQueue<String> inbox, BlockingQueue<String> outbox)
 		{
@@ -121,6 +124,16 @@
 			// Newlines in the connection description are replaced by commas so each log entry
 			// stays on one line.
 			noSpew.info("Deactivating for " + current.con._toString().replace('\n', ','));
+			isActive = false;
+		}
+		
+		/**
+		 * Local counterpart of deactivate for the assigner thread, which has no Ice connection to
+		 * describe; later calls on this mailbox fail with MattNotActiveException.
+		 */
+		void retire(String reason)
+		{
+			noSpew.info("Retiring mailbox: " + reason);
 			isActive = false;
 		}
 		
@@ -349,46 +362,70 @@
 					else
 					{
 						noSpew.info("Got second participant " + participant.ice_toString());
-						ParticipantPrx secondParticipant = participant;
 						
-						BlockingQueue<String> firstQueue = new LinkedBlockingQueue<String>();
-						BlockingQueue<String> secondQueue = new LinkedBlockingQueue<String>();
-						
-						// Example: if the first participant writes "hi", it goes into firstQueue,
-						// which is the second mailbox's inbox, so the second participant reads
-						// "hi".
-						MailboxPrx firstMailbox = runtime.createMailboxPrx(new Mailbox(secondQueue, firstQueue));
-						MailboxPrx secondMailbox = runtime.createMailboxPrx(new Mailbox(firstQueue, secondQueue));
-						
-						new PairedMailbox(firstMailbox, secondMailbox);
-						
-						// Be extremely verbose
-						noSpew.info("Assigning first participant mailbox " + firstMailbox.ice_toString());
-						// The first participant is told before the second, so if the first call
-						// fails, the second participant has not yet been assigned anything and can
-						// be reused.
-						try {
-							firstParticipant.setMailbox(firstMailbox);
-						} catch (Ice.LocalException e) {
-							// The first participant is gone, so the second waits for the next one.
-							e.printStackTrace();
-							firstParticipant = secondParticipant;
-							continue;
-						}
-						
-						noSpew.info("Assigning second participant mailbox " + secondMailbox.ice_toString());
-						secondParticipant.setMailbox(secondMailbox);
-						
-						// Clears the slot so the next arrival starts a new pair.
-						firstParticipant = null;
+						// pair hands back whoever still needs a partner (null once both were
+						// told), so a failed pairing never drops a participant that can still be
+						// reached, and a successful one clears the slot for the next arrival.
+						firstParticipant = pair(firstParticipant, participant);
 					}
 					
 				} catch (InterruptedException e) {
 					// An interrupt is only logged, and the loop goes on taking participants while
 					// active is true.
 					e.printStackTrace();
+				} catch (Ice.LocalException e) {
+					// Any other Ice failure, such as creating the mailboxes, is logged so the
+					// thread keeps pairing instead of dying with the exception.
+					noSpew.error("run: " + e);
 				}
 			}
+		}
+		
+		/**
+		 * Builds a crossed pair of mailboxes and tells each participant its mailbox, first before
+		 * second. If either call fails, both mailboxes are retired and the participant that can
+		 * still be paired is returned; null is returned once both participants were told.
+		 */
+		private ParticipantPrx pair(ParticipantPrx firstParticipant, ParticipantPrx secondParticipant)
+		{
+			BlockingQueue<String> firstQueue = new LinkedBlockingQueue<String>();
+			BlockingQueue<String> secondQueue = new LinkedBlockingQueue<String>();
+			
+			// Example: if the first participant writes "hi", it goes into firstQueue,
+			// which is the second mailbox's inbox, so the second participant reads
+			// "hi".
+			Mailbox firstServant = new Mailbox(secondQueue, firstQueue);
+			Mailbox secondServant = new Mailbox(firstQueue, secondQueue);
+			MailboxPrx firstMailbox = runtime.createMailboxPrx(firstServant);
+			MailboxPrx secondMailbox = runtime.createMailboxPrx(secondServant);
+			
+			// Be extremely verbose
+			noSpew.info("Assigning first participant mailbox " + firstMailbox.ice_toString());
+			try {
+				firstParticipant.setMailbox(firstMailbox);
+			} catch (Ice.LocalException e) {
+				// The first participant is gone and nobody holds either mailbox yet, so both are
+				// retired and the second participant waits for the next one.
+				noSpew.error("pair: first participant unreachable: " + e);
+				firstServant.retire("first participant unreachable");
+				secondServant.retire("first participant unreachable");
+				return secondParticipant;
+			}
+			
+			noSpew.info("Assigning second participant mailbox " + secondMailbox.ice_toString());
+			try {
+				secondParticipant.setMailbox(secondMailbox);
+			} catch (Ice.LocalException e) {
+				// The first participant already holds a mailbox whose peer will never read or
+				// write. Retiring both makes its calls fail with MattNotActiveException, and it
+				// goes back to waiting so the next arrival gives it a fresh mailbox.
+				noSpew.error("pair: second participant unreachable: " + e);
+				firstServant.retire("second participant unreachable");
+				secondServant.retire("second participant unreachable");
+				return firstParticipant;
+			}
+			
+			return null;
 		}
 
 	}
